On the outfits screen the outfit-type spinner and the pager drift apart. Swiping to another page leaves the spinner naming the type it showed before. Picking that stale entry again then does nothing, so the user cannot jump back to it. Picking any type also rebuilds every page from scratch, even though the character has not changed.

Choosing a type should simply move to that page. The spinner should always name the page on screen. Pages should only be rebuilt when the character changes. Positions that have no page, or no spinner entry, should be left alone.

Right now there is one way to change pages programmatically, selectPage. It sets a brand new OutfitsPagerAdapter on binding.viewPager and then calls setCurrentItem with the requested position. Its comment says why: a fresh adapter recreates all page fragments for the current character. The character spinner listener needs exactly that, because SelectedCharacter has just changed and every page has to read its keys again.

The outfit-type spinner listener calls the same selectPage with the spinner position. So choosing a type throws away every fragment and builds new ones just to move the pager. Nothing about the character has changed in that case. The rebuild is pure cost and it also resets whatever state the visible fragments had.

The bigger problem is that the link runs only one way. The type spinner pushes positions into the pager, but nothing ever pushes the pager's position back into the spinner.

Take a user who picks the type at position 2. The pager shows page 2 and the spinner reads entry 2. The user then swipes twice, so the pager shows page 4 while the spinner still reads entry 2. If they now pick entry 2 to go back, a Spinner does not report a re-selection of the item it already holds. onItemSelected never runs and the pager stays on page 4. The only way back is to pick some other type first, or to swipe.

A smaller waste comes from Android's usual spinner behaviour. A spinner reports its initial selection after the first layout. That means the type listener probably runs once with position 0 right after onCreate, and under the present lines that is another full rebuild on top of the selectPage(0) that onCreate already made.

I want two separate operations. The first is the existing rebuild, which stays in selectPage for the character listener and for the first build in onCreate. The second is a plain move, a new showPage method.

showPage checks that the pager has an adapter. It ignores positions below 0 or at or above the adapter's count. It only calls setCurrentItem when the position differs from getCurrentItem. The type spinner listener calls showPage instead of selectPage.

The initial layout callback with position 0 now finds the pager already on page 0 and does nothing. Later picks move the pager without recreating fragments.

For the reverse direction I add a ViewPager.SimpleOnPageChangeListener in onCreate, just before the closing selectPage(0). Its onPageSelected hands the page to a helper, syncOutfitTypeSpinner, which sets the spinner's selection to that page. The helper does nothing when the spinner has no adapter, and nothing when the page lies outside the spinner's entries. It also skips the call when getSelectedItemPosition already matches.

That range guard matters. Pages come from outfits.length + 1, while spinner entries come from the R.array.outfits string array. The code only assumes the two line up. A mismatched resource should leave the spinner where it is, not hand it a position it has no entry for.

I considered simply calling setCurrentItem inside the type listener and leaving it there. That fixes the rebuild but not the stale spinner, which is the part users actually trip over.

I also considered putting the spinner update inside selectPage and showPage only. That would miss swipes, because swipes never go through either method. The page change listener is the one place every page change passes through, whether it comes from a swipe, from showPage, or from the setCurrentItem inside selectPage.

A listener added with addOnPageChangeListener also survives setAdapter on a ViewPager. It only has to be registered once, even though selectPage keeps replacing the adapter.

selectPage still needs one explicit sync. setAdapter puts the pager back on item 0, and a following setCurrentItem to that same item does not dispatch onPageSelected. So a rebuild that restores page 0 would not reach the listener.

After its setCurrentItem, selectPage therefore calls syncOutfitTypeSpinner with getCurrentItem(). I read the position back from the pager rather than trusting the argument, because setCurrentItem clamps to the adapter's range. When the requested page is not 0, the listener and the explicit call both run. The second one finds the spinner already in place and skips.

I also have to make sure the two listeners cannot ping-pong. A swipe to page 3 fires onPageSelected(3), and the spinner is set to 3. The spinner may then report position 3 to its listener, and showPage(3) sees the pager already on 3 and returns.

The other direction works the same way. Picking entry 3 calls showPage(3). That fires onPageSelected(3), syncOutfitTypeSpinner sees the spinner already at 3 and returns. Each chain ends after one round because both sides compare before acting.

The character listener keeps calling selectPage(binding.viewPager.getCurrentItem()). Changing character still rebuilds all pages and keeps the current page, as before. The spinner now also stays on that page's type.

The comment above the type spinner currently says choosing a type calls selectPage. It has to describe the move instead. selectPage's own comment gains a sentence about the spinner sync.

The new import is androidx.viewpager.widget.ViewPager. The pager here is driven by a FragmentStatePagerAdapter, so that ViewPager class is already what the layout binds.

A test should cover three things. First, swipe or set the pager to page 2 and assert that outfitTypesSpinner reports position 2. Second, pick a type and assert that the fragment shown for the earlier page is the same instance, so no rebuild happened. Third, after swiping away from the picked type, picking it again must bring the pager back.

It is also worth checking a character change on page 0, where no page-change event fires. The spinner should still read entry 0 there. Changing character on a later page should keep both the page and the spinner entry.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixriren.esohelper.App;
 import com.ixriren.esohelper.AppPreferences;
@@ -46,11 +47,39 @@
 
     /**
      * A fresh adapter is set each time so all page fragments are recreated for the current
-     * character, then the given page is restored.
+     * character, then the given page is restored. The type spinner is brought in line with the
+     * restored page, since staying on the page the new adapter starts on reports no page change.
      */
     private void selectPage(int position) {
         binding.viewPager.setAdapter(new OutfitsPagerAdapter(getSupportFragmentManager()));
         binding.viewPager.setCurrentItem(position);
+        syncOutfitTypeSpinner(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page without rebuilding its fragments. Positions the pager has
+     * no page for are ignored, as is a move to the page already shown.
+     */
+    private void showPage(int position) {
+        if (binding.viewPager.getAdapter() == null)
+            return;
+        if (position < 0 || position >= binding.viewPager.getAdapter().getCount())
+            return;
+        if (position != binding.viewPager.getCurrentItem())
+            binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the type of the given page in the type spinner, so the spinner always names the page
+     * on screen. Pages the spinner has no entry for leave its selection as it is.
+     */
+    private void syncOutfitTypeSpinner(int position) {
+        if (binding.outfitTypesSpinner.getAdapter() == null)
+            return;
+        if (position < 0 || position >= binding.outfitTypesSpinner.getAdapter().getCount())
+            return;
+        if (binding.outfitTypesSpinner.getSelectedItemPosition() != position)
+            binding.outfitTypesSpinner.setSelection(position);
     }
 
     @Override
@@ -97,18 +126,27 @@
         binding.characterSpinner.setSelection(selectedCharPos);
 
         outfits = ResourceHelper.readJsonResource(this, R.raw.outfits, Outfit[].class);
-        // Choosing a type calls selectPage with its position, treating that position as a pager
-        // page index.
+        // Choosing a type moves the pager to the page at the same position, treating that
+        // position as a pager page index. Only a character change rebuilds the pages.
         binding.outfitTypesSpinner.setAdapter(new StringArrayAdapter(getResources().getStringArray(R.array.outfits)));
         binding.outfitTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectPage(position);
+                showPage(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Every page change, including swipes, moves the type spinner along, so picking the type
+        // of a page left earlier still jumps back to it. The listener outlives adapter changes.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncOutfitTypeSpinner(position);
             }
         });
 
